When the deep link for an item can't be produced, the Facebook share fails before it ever reaches Facebook. The user sees the error alert, but no analytics event is sent. So the PostFlow numbers only count failures that Facebook reports, and every failure on our side is invisible. A failed share should record the same failure event whatever the cause, and still show the alert.

Today `shareItem` subscribes to `deepLinkManager.observeItemShare` and passes `ErrorAlertAction1.with(activity).build()` straight in as the error handler. Once a URL arrives, `shareOnFacebook` sends link content to `ShareApi.share`. That callback dispatches "PostAdFbSuccess", "PostAdFbCancel" or "PostAdFbFail" under the "PostFlow" category. The error path of the subscription only shows an alert. Any failure before `ShareApi.share` is called therefore produces no event. That includes the deep link lookup itself and, probably, an exception thrown while building the `ShareLinkContent`, since RxJava 1 routes an exception from the onNext lambda into the error handler. The analytics then report a share attempt that silently vanished.

Take an example: the deep link manager emits an error. Under the present lines, the user gets the alert and `eventCourier` receives nothing. Under the new lines, `eventCourier` receives one "PostAdFbFail" event with category "PostFlow", and then the same alert is shown. When Facebook itself calls `onError`, the result is one "PostAdFbFail" event, exactly as now. The only difference is that it is built in one shared place.

I considered adding a separate event name for pre-share failures. But the dashboards already read "PostAdFbFail", and from the user's side the outcome is the same: nothing was posted. Inventing a new event name would also change what the analytics backend receives in a way nobody asked for. So I reuse the existing event. The construction of that event moves into a small private helper that both the Rx error handler and the Facebook `onError` call. That keeps the name and category in one spot and rules out the two paths drifting apart.

The error handler becomes a lambda that first dispatches the failure and then delegates to the alert via `ErrorAlertAction1.with(activity).build().call(error)`. `build()` is already accepted as the subscribe error argument, so it is probably an `Action1<Throwable>`, and calling it directly keeps the alert behaviour intact. The alert is now built when the error happens rather than at subscription time. Since it captures the same `activity`, that should make no visible difference. The dispatch goes before the alert so the event is recorded even if showing the alert throws. Success and cancel handling stay as they are, and so does the optional callback, which still fires only on success.

Double counting should not happen. `ShareApi.share` is the last statement in `shareOnFacebook`, and its result comes back through the Facebook callback rather than as a thrown exception, so a single attempt reaches either the Rx error path or the Facebook `onError`, not both. A test should pin three things. An erroring `observeItemShare` yields exactly one "PostAdFbFail" dispatch and still invokes the alert. A successful URL followed by a Facebook error yields exactly one "PostAdFbFail". A success yields only "PostAdFbSuccess" plus the callback.

@@ -40,7 +40,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(url -> shareOnFacebook(url, item, eventCourier, callback),
-                        ErrorAlertAction1.with(activity).build());
+                        error -> {
+                            // A failure before the post reaches Facebook is still a failed share,
+                            // so it is recorded like a failure reported by the Facebook callback
+                            // before the alert is shown.
+                            dispatchShareFailure(eventCourier);
+                            ErrorAlertAction1.with(activity).build().call(error);
+                        });
+    }
+
+    private static void dispatchShareFailure(final EventCourier eventCourier) {
+        DispatchedEvent fail = DispatchedEvent.withGoogleTracker("PostAdFbFail").addCategory("PostFlow").build();
+        eventCourier.dispatchEvent(fail);
     }
 
     private static void shareOnFacebook(String urlToShare, Close5Item itemToShare, final EventCourier eventCourier, final FacebookPostCallback callback) {
@@ -73,8 +84,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    DispatchedEvent fail = DispatchedEvent.withGoogleTracker("PostAdFbFail").addCategory("PostFlow").build();
-                    eventCourier.dispatchEvent(fail);
+                    dispatchShareFailure(eventCourier);
                 }
             });
     }
